The clock checks in DateProbe5 can print a message that contradicts what they measured, because one check may judge its two questions on different readings of the clock. Their verdict also goes only to standard output, and a wall clock set back between two checks passes unnoticed. Each check should judge a single pair of readings and keep printing today's three messages. Calling code should be able to ask an instance for its latest verdict, the count of each verdict, and how often and how far the clock went back, including between checks. It should also be able to print that history and clear it.

Every clock check here does the same thing after applying its mask. It stores one reading as start, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockLag already admits that a tick between the two tests changes which message prints.

The cause is that the last branch is reached by elimination, while the two conditions being eliminated are about different moments. Falling through to the else should mean that one later reading is greater than start. Today it only means that the second reading was not less than start and the third was not equal to it. Those two facts together do not establish that time moved forward.

Take readings of 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message prints although the second reading showed no movement. That is mild. With 1000, 1000 and 999 it is plainly wrong: the second test sees 999, which is not equal to 1000, so the check announces that time is moving forward just as it has gone back by a millisecond.

With one pair per check, both sequences start with 1000 and 1000, so both print "Time stood still!", which is true of the two readings taken. The third value is never read by that check. In the second sequence, if the clock still shows 999 when the next check opens, that opening reading is below the previous closing one, and a backward step of 1 millisecond goes into the history. So the information is picked up later instead of being reported as its opposite.

The second weakness is what the checks leave behind. They are void and write to standard output, so code that wants to react to a clock set back has to capture printed text. I want the instance to remember the latest direction, a count for each direction, the number of backward steps and the largest one. These are small fixed-size values, so an instance that is checked for a long time does not grow.

The third weakness is the window. Two readings taken back to back span almost no time, so a system time adjustment will very rarely fall between them. It is far more likely to fall between one check and the next, and nothing today connects two checks. Keeping the closing reading and comparing it with the next opening reading covers that gap at no extra clock call.

For example, suppose one check reads 5000 throughout, the clock is then set to 2000, and the next check reads 2000 throughout. Today both print "Time stood still!" and the loss of 3000 milliseconds leaves no trace. Afterwards both still print that message, because each describes only its own pair, but the setback count is 1 and the largest setback is 3000. I keep the printed verdict tied to the pair inside the check, since changing it for steps between checks would alter what the three messages mean.

I considered simply storing the second reading in a local in each of the eight checks. That would cure the contradiction, but it would leave eight copies of the same branching, and the recording would then have to be repeated eight times too. One shared body called reportClock is the better place for both. Each check keeps its own name and its own mask, applied before the clock is read as it is now.

I also considered making the checks return the direction. They are package-private methods on a class that is not final, so another class in the package could probably override them, and a changed return type would break such an override. Separate query methods avoid that risk, and they are needed anyway for the counts and the setbacks, which do not belong to any single call.

A small enum, ClockDirection, holds the three directions along with their messages, so the text and the classification cannot drift apart. Its between method takes two long values and does the comparison once on that pair: less, equal, or otherwise greater. The third case is now a sound conclusion, because all three answers concern the same two numbers.

The recording step takes its readings as arguments instead of calling the clock itself. I leave it package-private as recordReadings, so a test in the same package can feed it chosen values. The real clock cannot be made to go backward on demand, and a test that waits for a tick would be unreliable. The private method around it only reads the clock twice, passes the pair on and prints.

The empty history needs care. Before the first check there is no closing reading, and comparing against a default of zero would be meaningless, so a null latest direction marks that state and the comparison between checks is skipped. Clearing puts the direction back to null, which means the first check after a clear is not measured against a reading from before it. A step forward between checks is ordinary elapsed time and is ignored.

One comment at the top needs mending. It says calls may run in any order with the same result, which remains true of the XOR value but not of a history that depends on which reading came last. The checkClockLag comment about three readings also becomes false and has to describe the single pair. The history methods apply no mask, so asking a question never disturbs state. Like the existing field, the new fields are unsynchronised, and sharing an instance between threads would need outside locking.

Tests should pin down the classification for a lower, an equal and a higher second reading, and the exact message for each. They should feed the pairs 5000, 5000 and 2000, 2000 and expect a still count of 2, one setback and a largest setback of 3000. A pair such as 1000, 990 should give the backward direction and a setback of 10. After a clear, the counts and setbacks should be zero, the latest direction null, and an earlier opening reading should not count as a setback.

@@ -3,8 +3,10 @@
  * fixed action. The actions are: report the direction of the wall clock across successive reads,
  * return a new Date, throw a RuntimeException wrapping a checked "Failed" exception, or spin
  * through an empty loop. No method reads state, so its value is purely the XOR of the masks
- * applied so far, and calls may run in any order with the same result. Static greeting methods
- * print "Hello" and ignore both instance state and their argument.
+ * applied so far, whatever the order of the calls. The clock checks also share a record of the
+ * directions and setbacks they have seen; that record does depend on call order, and the methods
+ * that query, print or clear it apply no mask. Static greeting methods print "Hello" and ignore
+ * both instance state and their argument.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -17,6 +19,32 @@
      */
     private int state;
 
+    /**
+     * Number of clock checks that ended in each direction, indexed by ClockDirection ordinal.
+     */
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+
+    /**
+     * Direction found by the latest clock check, or null while the record is empty.
+     */
+    private ClockDirection lastDirection;
+
+    /**
+     * Closing reading of the latest clock check in milliseconds; it has no meaning while
+     * lastDirection is null.
+     */
+    private long lastReading;
+
+    /**
+     * Number of backward steps seen, both inside a check and between one check and the next.
+     */
+    private int setbackCount;
+
+    /**
+     * Size in milliseconds of the largest backward step seen, or 0 when there was none.
+     */
+    private long largestSetback;
+
 
     /**
      * The XOR happens before the Date is built, so even a caller that discards the result has
@@ -55,21 +83,12 @@
     }
 
     /**
-     * Reads the clock three times; the less-than test and the equality test each make their own
-     * call, so a clock tick between them changes which message prints.
+     * Reads the clock twice and judges that one pair, so a clock tick after the second read cannot
+     * change which message prints. The other clock checks differ only in their mask.
      */
     void checkClockLag() {
         this.state ^= 44;
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moved backward between the first two reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void triggerFault() {
@@ -97,14 +116,7 @@
 
     void checkClockGap() {
         this.state ^= 66;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -113,26 +125,12 @@
      */
     void checkClockJump() {
         this.state ^= 18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockNudge() {
         this.state ^= 90;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showGreeting(String[] args) {
@@ -214,14 +212,7 @@
      */
     void checkClockDelta() {
         this.state ^= 76;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void noteGreeting(String[] args) {
@@ -239,14 +230,7 @@
      */
     void checkClockPhase() {
         this.state ^= 100;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashFault() {
@@ -260,26 +244,12 @@
 
     void checkClockSpan() {
         this.state ^= 5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRate() {
         this.state ^= 18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void writeGreeting(String[] args) {
@@ -345,4 +315,121 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Shared body of the clock checks: reads the clock twice, records the pair and prints the
+     * message for its direction. The message therefore always describes the same two readings that
+     * go into the record.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(recordReadings(start, end).message);
+    }
+
+    /**
+     * Adds one check to the record and returns its direction. The opening reading is also compared
+     * with the closing reading of the check before, so an adjustment made between two checks is
+     * noticed; such a step counts as a setback but does not alter the direction.
+     */
+    ClockDirection recordReadings(long start, long end) {
+        if (this.lastDirection != null) {
+            noteSetback(this.lastReading, start);
+        }
+        noteSetback(start, end);
+        ClockDirection direction = ClockDirection.between(start, end);
+        this.directionCounts[direction.ordinal()]++;
+        this.lastDirection = direction;
+        this.lastReading = end;
+        return direction;
+    }
+
+    /**
+     * Counts the step from one reading to the next if it went backward; other steps are ignored.
+     */
+    private void noteSetback(long before, long after) {
+        if (after < before) {
+            this.setbackCount++;
+            this.largestSetback = Math.max(this.largestSetback, before - after);
+        }
+    }
+
+    /**
+     * Returns the direction found by the latest clock check, or null if none has been recorded.
+     */
+    ClockDirection getLastDirection() {
+        return this.lastDirection;
+    }
+
+    /**
+     * Returns how many recorded clock checks ended in the given direction.
+     */
+    int getDirectionCount(ClockDirection direction) {
+        return this.directionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Can exceed the BACKWARD count, because steps between two checks are included here.
+     */
+    int getSetbackCount() {
+        return this.setbackCount;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if the clock never went back.
+     */
+    long getLargestSetback() {
+        return this.largestSetback;
+    }
+
+    /**
+     * Prints one line per direction with its count, then one line for the setbacks.
+     */
+    void printClockRecord() {
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction + ": " + getDirectionCount(direction));
+        }
+        System.out.println("Setbacks: " + this.setbackCount
+                + ", largest " + this.largestSetback + " ms");
+    }
+
+    /**
+     * Empties the record. The next check is not compared with any reading taken before this call.
+     */
+    void clearClockRecord() {
+        for (int i = 0; i < this.directionCounts.length; i++) {
+            this.directionCounts[i] = 0;
+        }
+        this.lastDirection = null;
+        this.lastReading = 0;
+        this.setbackCount = 0;
+        this.largestSetback = 0;
+    }
+
+    /**
+     * The three possible outcomes of a clock check, each with the message the check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long end) {
+            // True only when the wall clock moved backward between the two reads, for example
+            // after a system time adjustment.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
